Looking up an app wall ad by placement id is slower than it needs to be. Callers such as the Unity bridge go through that lookup for every readiness or showing query, yet a hit costs two map searches, and creating an ad waits on a lock belonging to the popup offer ad. The registry is also read without protection while others may change it. Make repeated lookups cheap and safe from any thread, and stop app wall creation competing with popups. Finishing a load should also take fewer main thread turns, with callbacks, errors and their order unchanged.

The path that matters here is get. The Unity bridge calls AppWallAd.get(adId) each time it wants isReady() or isShowing(), and the app wall activity calls it again with the id from its intent. A game probably asks those questions repeatedly, perhaps from its update loop, so the lookup for an already registered ad is what runs most often. Creating an ad happens once per placement until it is disposed, so that path can stay a little heavier.

On a hit, the present code asks instances.containsKey(id) and then instances.get(id). Both calls search the same map for the same key. The map never holds a null value, because the only put stores a freshly constructed ad, so the first call tells me nothing that a null check on the second would not. One get is enough, and the same pattern repeats inside the lock and again in the static dispose.

The miss path has a different cost. It synchronizes on PopupOfferAd.class, although everything guarded there is the private map of this class. If the popup class uses its own monitor for the same purpose, which looks likely from the shape of the code but still has to be checked, a thread creating an app wall ad can wait for a popup ad being created, and the reverse. Nothing in this registry needs that coupling.

The third weakness affects what the fast path may safely do. The first lookup runs outside the lock on a plain HashMap, while another thread may be inside the lock doing a put, or in dispose calling remove with no lock at all. HashMap gives no guarantees for that. A reader can miss an entry during a resize and take the lock for nothing, and two unsynchronized writers can damage the table. An ad published this way also carries no visibility guarantee for the id set just before the put.

So I back the registry with a ConcurrentHashMap. Its get does not normally block, its put and remove are safe against each other, and a thread that obtains an ad from it also sees what was written before the ad was stored, including the placement id. The field stays declared as Map, since only get, put and remove are needed. Putting a lock around every get would be correct as well, but it would make the most frequent call pay for the rarest one.

For creation I keep a lock with a second check, held on the map itself, which is private to the class and so cannot be contended from outside. The obvious alternative is putIfAbsent with no lock at all. That could construct two ads in a race and throw one away, and I would rather not assume that the base constructor is free of side effects. computeIfAbsent would avoid the duplicate, but it ties the SDK to a newer Java library level than older Android devices provide.

I move creation into a small private method, createIfAbsent, so that get reads as a single lookup followed by a rare fallback. The null handling stays in get: a null id still becomes the empty string before anything touches the map. That matters more than before, because ConcurrentHashMap rejects null keys where HashMap accepts them. The static dispose is covered too, since it only looks at the map after TextUtils.isEmpty has ruled out null and empty ids.

Take the id "wall_1" when it is already registered. Today containsKey("wall_1") returns true, get("wall_1") returns the ad, and the method returns it after two searches. With the new lines get("wall_1") returns the same ad after one. If two threads ask for "wall_1" before it exists, the one that waits for the lock currently searches once outside and twice inside, while afterwards it searches once outside and once inside. Both threads end up with the same instance in either case.

For a null id, the present lines turn it into "" and return the shared ad stored under "", and the new lines do exactly that. A first request for an unknown id still constructs one ad, sets its id and only then stores it. The order of those two steps is worth keeping, because once the ad is in the map another thread can pick it up immediately without touching the lock.

The static dispose gets the same treatment. For a registered, idle "wall_1" it currently performs containsKey, get and remove, and now performs get and remove. The ad is still disposed before its entry goes away, the "disposed" log line stays, and an ad that is showing is still left alone. I fold the two nested conditions into one, which does not alter which ads qualify. I do not take the creation lock there, since the concurrent map already makes the single remove safe.

The other avoidable work sits at the end of a load. The result callback and launchActivity() go to the main thread as two separate runnables posted back to back. That means an extra object, an extra queue entry and an extra dispatch, and a message from another thread can slip between the two and delay the launch. Nothing uses that gap, so I let the runnable that reports the result call launchActivity() as its last statement.

The call has to sit outside the listener check. Today the launch is posted whether or not a listener is set, and also after a failed load, so placing it inside either branch would quietly drop launches or the later error report. With a listener and a loaded ad the sequence remains onAdLoaded and then the launch. With a failed load the listener still gets the RuntimeException "No ads available now", and launchActivity() still runs afterwards and makes its own checks.

One difference is observable in principle: the launch now follows the callback in the same main thread turn. If a listener throws from onAdLoaded or onAdFailed, the launch no longer runs, whereas before it was a message of its own. An uncaught exception on the main thread normally ends the process anyway, so I accept that. I leave the start notification as a separate post, because it has to be queued before the fetch begins, and I keep the Handler local to the load instead of making it static, so that loading the class does not depend on a main looper.

Tests should pin down identity first: repeated get calls for one id return the same ad, null and "" share one, and many threads released together on a fresh id all receive one instance with that id set. After a static dispose of an idle ad, get should return a new one, while a showing ad should survive. For loading, a test with a recording listener should confirm start, then result, then launch, and that the launch step still runs with no listener and after a failed load. The comments that count three posts also need to describe two.

@@ -3,10 +3,10 @@
  * impression id) from AdManager's client and then starts AppWallActivity. show() only calls
  * load(), so loading and displaying are one flow. First, state is checked on the caller's thread.
  * Then, on a background task, network and manager setup are checked and the entity is fetched.
- * Finally, three runnables are posted to the main thread in order: start notification, load
- * result, activity launch. The activity finds the same instance through get, using the placement
- * id passed in the intent. Static dispose removes an instance from the registry unless it is
- * currently showing.
+ * Two runnables are posted to the main thread in order: the start notification before the fetch,
+ * then the load result followed directly by the activity launch. The activity finds the same
+ * instance through get, using the placement id passed in the intent. Static dispose removes an
+ * instance from the registry unless it is currently showing.
  */
 package ly.persona.sdk;
 
@@ -17,8 +17,8 @@
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ly.persona.sdk.util.TaskRunner;
 import ly.persona.sdk.listener.AdListener;
@@ -32,9 +32,10 @@
 
   /**
    * Keyed by placement id, with a null id stored under "". Entries stay until static dispose
-   * removes them.
-   */
-  private static final Map<String, AppWallAd> instances = new HashMap<>();
+   * removes them. Lookups take no lock of this class, so they stay cheap for callers that poll the
+   * state of an ad. The map's own monitor guards only the creation of new instances.
+   */
+  private static final Map<String, AppWallAd> instances = new ConcurrentHashMap<>();
 
   @VisibleForTesting
   protected AppWall mAppWall;
@@ -46,28 +47,33 @@
    * @return handler for loading the app wall advertise
    */
   public static AppWallAd get(@NonNull final String placementId) {
-    AppWallAd localInstance = null;
     // A null id shares the "" instance, whose load always fails with "placementId should not be
     // empty."
     final String id = placementId != null ? placementId : "";
-    if (instances.containsKey(id)) {
-      localInstance = instances.get(id);
-    }
-    if (localInstance == null) {
-      // The map is checked again under the lock, so a caller that waited for the lock reuses an
-      // instance that another caller has just created under it.
-      synchronized (PopupOfferAd.class) {
-        if (instances.containsKey(id)) {
-          localInstance = instances.get(id);
-        }
-        if (localInstance == null) {
-          localInstance = new AppWallAd();
-          localInstance.setAdId(id);
-          instances.put(id, localInstance);
-        }
-      }
-    }
-    return localInstance;
+    // Values are never null, so a single lookup tells a hit from a miss.
+    final AppWallAd existing = instances.get(id);
+    return existing != null ? existing : createIfAbsent(id);
+  }
+
+  /**
+   * Slow path of get, taken only while no instance is registered for the id
+   *
+   * @param id non-null id of ad placement
+   * @return the registered instance, created here if it is still missing
+   */
+  private static AppWallAd createIfAbsent(final String id) {
+    // The map is checked again under the lock, so a caller that waited for the lock reuses an
+    // instance that another caller has just created under it.
+    synchronized (instances) {
+      AppWallAd ad = instances.get(id);
+      if (ad == null) {
+        ad = new AppWallAd();
+        // The id is set before the put, because other threads can see the ad right after it.
+        ad.setAdId(id);
+        instances.put(id, ad);
+      }
+      return ad;
+    }
   }
 
   @VisibleForTesting
@@ -98,8 +104,9 @@
               if (!AdManager.getInstance().isInitialized()) {
                 onFailed(PersonaError.create(1, "You should initialize sdk first."));
               } else {
-                // Posts to the main looper run in posting order: start notification, then the
-                // result read from isLoaded(), then launchActivity().
+                // Posts to the main looper run in posting order: start notification, then one
+                // runnable that reports the result read from isLoaded() and calls
+                // launchActivity().
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                   @Override
@@ -120,15 +127,12 @@
                         adListener.onAdLoaded();
                       } else {
                         // A failed load is reported as a plain RuntimeException rather than a
-                        // PersonaError, and launchActivity is still posted afterwards.
+                        // PersonaError, and launchActivity is still called afterwards.
                         adListener.onAdFailed(new RuntimeException("No ads available now"));
                       }
                     }
-                  }
-                });
-                handler.post(new Runnable() {
-                  @Override
-                  public void run() {
+                    // Runs with or without a listener, and in the same main thread turn as the
+                    // result, so no other message can delay the launch.
                     launchActivity();
                   }
                 });
@@ -243,17 +247,11 @@
   public static void dispose(@NonNull final String placementId) {
     // A null or empty id, an unknown id, or an ad that is showing leaves the registry unchanged.
     if (!TextUtils.isEmpty(placementId)) {
-      AppWallAd ad = null;
-      final String id = placementId;
-      if (instances.containsKey(id)) {
-        ad = instances.get(id);
-      }
-      if (ad != null) {
-        if (!ad.isShowing()) {
-          ad.dispose();
-          instances.remove(id);
-          Logger2.log(TAG, "disposed");
-        }
+      final AppWallAd ad = instances.get(placementId);
+      if (ad != null && !ad.isShowing()) {
+        ad.dispose();
+        instances.remove(placementId);
+        Logger2.log(TAG, "disposed");
       }
     }
   }
